Each order field carries a sort sequence, but nothing here says what order that sequence implies. Anyone who holds several order fields has to work out the ordering alone, including where a field belongs when its sequence was never set. That is easy to get wrong, and two places can end up listing the same fields differently.

Please let callers get order fields in sort sequence directly: lowest first, fields without a sequence last, ties left in the order they were given. The caller's own collection must not be rearranged. Storing and reading values stays as it is.

The class holds a sort sequence in `sortSeq5`, a `BigInteger` declared with no initial value, and `setSortSeq5` assigns whatever it receives. The comment on the field says only that it is the sort sequence of the order field. It does not say whether low comes before high, or what it means when the value is absent. The number exists to put fields in order, yet the rule for doing so is written down nowhere in these lines.

The absent value is what makes this more than a convenience. Because the field starts as null and the setter accepts null too, a null sequence is a normal state of this object. A comparison that simply calls `compareTo` on two sequences throws a `NullPointerException` as soon as one of them was never set. Every caller that wants an ordered list therefore has to find this out and pick a place for such fields, and two callers can easily pick differently.

Take three order fields given in the order 20, unset, 3. Today the class offers nothing to arrange them, so they stay as 20, unset, 3 unless the caller writes a comparison. A plain comparison of the sequences fails on the middle one. With the new ordering the result is 3, 20, unset. Comparing as `BigInteger` also matters here: compared as text, "20" would come before "3", while the numeric comparison puts 3 first.

I want the rule to exist once, as a comparator constant named `SORT_SEQ_ORDER`. It is built with `Comparator.comparing` on `getSortSeq5`, with natural `BigInteger` order wrapped in `nullsLast`. I type it on `OrderFieldData` and not on the implementation class, because callers probably hold these objects through the interface, and the ordering needs nothing beyond that one getter. A caller can pass the constant to a stream, a `TreeMap` or a sort of its own, or combine it with a further comparator.

Making the class implement `Comparable` is the obvious alternative, and I decide against it. It would suggest that two objects which compare as equal are the same field, when all they share is a sequence number, and these objects carry several other values. A sorted set relying on that would silently drop one of two fields with the same sequence. The same trap exists if someone builds a `TreeSet` on the constant, so its Javadoc says outright that a tie does not make two fields equal. Still, a named ordering that has to be chosen is less of an invitation than a natural one.

Beside the constant I add a static `inSortSeqOrder`, which takes a collection and returns a new list. Copying first keeps the caller's collection as it was, and it also lets the method accept an unmodifiable list or a set. The type parameter `T extends OrderFieldData` means that a list of a more specific type comes back as that same type, with no cast. The objects themselves are shared between the two collections and only their arrangement is new, which the Javadoc states.

Ties need no extra code. `List.sort` is a stable sort, so for two fields that both have sequence 10, given as A then B, the result keeps A before B. The same holds for several fields with no sequence: they compare as equal under `nullsLast` and stay in their given order at the end. An empty collection gives an empty list. I do not make room for null elements, since a missing object is not an order field without a sequence, and hiding it at the end of the list would cover up a mistake.

The ordering looks only at the separate `sortSeq5` value. The header comment already warns that the DTO and the separate fields are not kept in step, so a field whose DTO alone has been set counts as having no sequence and goes last. Reading a sequence out of the DTO would bring in a link that the class deliberately does not have. I put this in the header comment so that nobody expects otherwise, and I extend the comment on `sortSeq5` to say what null means for the ordering.

Nothing a caller does today changes. The setter keeps its assignment, the field keeps its type and its null start, and the interface gains no method, so any other implementation of it still compiles. One thing remains to be checked: if the base class is serializable and objects are stored or sent between versions, new public members alter the default serial version identifier. The comparator factories also require Java 8 or later, which the build probably already uses.

A test should pin down the 20, unset, 3 case and its result, two fields with equal sequences keeping their given order, and two unset fields doing the same after a sequenced one. It should also check that the input list still has its old order afterwards, and that an unmodifiable input works. A negative sequence coming before zero is a cheap extra case that confirms the comparison respects the sign.

@@ -4,6 +4,10 @@
  * The String flags and codes, the BigInteger sort sequence and an OrderField_DTO are kept side by
  * side. Nothing in this class keeps the DTO and the separate fields in step, so callers that set
  * one must set the other themselves if both are read later.
+ *
+ * The class also defines the order in which order fields are listed: ascending by sort sequence,
+ * with fields that have no sort sequence after all others. Only the separate sort sequence is read
+ * for this, never the DTO, so a field with only its DTO set counts as having no sequence.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -11,6 +15,10 @@
 import com.norritec.ccb.domain.customerinfo.order.entity.OrderField_DTO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fields used in Order.
@@ -18,6 +26,16 @@
 @SuppressWarnings({"unused"})
 public class OrderFieldData_Impl extends GenericBusinessComponent implements OrderFieldData {
 
+  /**
+   * Orders order fields by ascending sort sequence. Fields without a sort sequence come last.
+   * <p>
+   * Fields with the same sort sequence, or with none, compare as 0. That makes them a tie in the
+   * order, not equal fields, so this comparator alone is not suited to a sorted set.
+   */
+  public static final Comparator<OrderFieldData> SORT_SEQ_ORDER =
+      Comparator.comparing(OrderFieldData::getSortSeq5,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
   // The DTO is held apart from the String fields below: setting it does not copy its values into
   // them, and setting them does not change it.
   private OrderField_DTO orderFieldDTO;
@@ -41,7 +59,8 @@
   private String fkRef;
 
   /**
-   * Sort sequence of the order field.
+   * Sort sequence of the order field. Lower values are listed first. Null means that the field has
+   * no sort sequence, and {@link #SORT_SEQ_ORDER} then places it after the fields that have one.
    */
   private BigInteger sortSeq5;
 
@@ -175,6 +194,25 @@
     this.sortSeq5 = sortSeq5;
   }
 
+  /**
+   * Lists the given order fields in the order defined by {@link #SORT_SEQ_ORDER}. Fields that tie
+   * keep the order in which the collection supplies them.
+   * <p>
+   * The given collection is left as it is. The returned list is new, but it holds the same order
+   * field objects; a sort sequence that is set later does not move a field within it.
+   *
+   * @param orderFields the order fields to list, without null elements
+   * @param <T> the type of the order fields
+   * @return a new list of the order fields in sort sequence
+   */
+  public static <T extends OrderFieldData> List<T> inSortSeqOrder(Collection<T> orderFields) {
+
+    List<T> sorted = new ArrayList<>(orderFields);
+    sorted.sort(SORT_SEQ_ORDER);
+
+    return sorted;
+  }
+
   @Override
   public OrderField_DTO getOrderFieldDTO() {
 
